The bill card builds its message on the assumption that every date it needs is present. When a bill arrives with no due date, or a scheduled payment with no transaction date, the blank value still goes through the date handling, so the customer may read a sentence with a hole in it or a wrong due-day claim. A blank date should give a clear sentence that leaves the date out and still tells the customer what is known: the balance due, the autopay enrollment, the scheduled payment amount. Messages for bills and payments with their dates present must stay as they are.

The bill card's message is chosen by branches that look at enrollment, at whether a payment is scheduled, and at the due date. None of those branches asks whether the date exists. The enrolled path hands dueDate straight to isPastDate, the path for accounts that are not enrolled hands getBillDueDate() straight to daysSince, and the scheduled payment texts assume a transaction date in MM/dd/yyyy form. A blank string is not a date in any of these patterns, so whatever the helpers do with it, the sentence that follows cannot be right.

The worst case is probably the due-day count. A count of 0 selects the due-today text and any other count fills the countdown. If daysSince answers 0 for text it cannot read, which would be an ordinary fallback but still has to be checked, a bill with no due date tells the customer to pay today. If it answers something else, the countdown shows a number that means nothing. Neither answer comes from the bill.

I want to decide this before any date helper is called, not inspect what comes back. A result such as 0 or false is also a valid answer for a real date, so checking it afterwards cannot separate a missing date from one that is today or still ahead. The input can be tested without ambiguity. One small private check, isDateMissing, gives all the branches the same meaning of missing, built on the isNotBlank helper from ViewUtilsKt. I expect that helper to accept null, and I would confirm it while testing.

Changing DateUtils itself is the other route, but it would not solve the problem. A date helper can return an empty string at best, and the sentence around the placeholder would still promise a date. The wording has to change, and the wording is chosen here. Hiding the message entirely is simpler still, but it throws away facts we do have: that a balance is due, that the account is on autopay, that a payment of a known amount is scheduled.

For a bill that is not enrolled, I keep isDueDateValid() as the first word. When it returns true the overdue message is shown today, and that continues even if the due date is blank, because the new branch requires it to be false. Take a blank due date with isDueDateValid() false. At present "" goes to daysSince and the count picks the text. With the change the card reads "Your bill has a balance due. The due date is not available." With "20250115" in the same position the count is taken exactly as now.

For an enrolled account with no due date, there is no autopay date to compare with today or to show, so the new branch comes ahead of the isPastDate test. It states the enrollment and then adds what is known about scheduled payments. With a due date of "" and a single payment dated "03/14/2025", the text becomes "You are enrolled in Automatic Payment Plan (APP)." followed by a sentence giving the formatted amount and March 14, 2025. With several payments it says only that there are multiple scheduled payments, since no one amount or date stands for all of them.

The edit view needs a decision in that same branch. The passed-date case hides it again even if the feature flag showed it. A missing date is not evidence that the date has passed, so I leave the view as the flag set it and do not take an action away from the customer on a guess.

The third gap is a payment without a transaction date. Where the account is not enrolled, a sentence with just the amount takes the place of the dated one. Where it is enrolled and the due date is good, the combined text wants three values and only two exist. There I use the plain autopay text with the long due date and follow it with the amount sentence. So for a due date of "20250115" that has not passed and a transaction date of "", the customer still sees the autopay date and the payment amount, and nothing pretends to be the payment date.

The new sentences are written directly in the code, as the autopay text for a passed due date already is, because adding string resources would reach beyond this class. The limit I accept is that only null or blank counts as missing. Text that is present but malformed still goes to the date helpers as it does now. The callers I know of use setStatusList, isAppEnrolled and formatDateForApi, and none of those is involved.

Tests should pin the card's text for a blank and a null due date, both enrolled and not, and for a blank transaction date in both enrollment states. One case should hold isDueDateValid() true with a blank due date and expect the overdue message. Another should cover a blank due date with several payments. Alongside these, one case with all dates present per branch guards the current texts, and a null messageView should pass through every new branch without failing.

@@ -227,7 +227,9 @@
                     AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
                     String transactionAmount = amountFormatter.format(scheduledPayment.getTxnAmountValue());
 
-                    if (messageView != null) {
+                    if (messageView != null && isDateMissing(scheduledPayment.getTransactionDate())) {
+                        messageView.setText(describeScheduledPayment(scheduledPayment));
+                    } else if (messageView != null) {
                         // The transaction date is read as MM/dd/yyyy and shown with the full month
                         // name, in MMMM dd, yyyy format.
                         String message = companion.getString(R.string.ML_BillScheduled);
@@ -248,7 +250,7 @@
             } else {
                 
                 String transactionDate;
-                // Every autopay message here reads the bill's due date as yyyyMMdd.
+                // The autopay messages here read the bill's due date, when it has one, as yyyyMMdd.
                 if (isEnrolled) {
                     String dueDate = currentBillDetail.getBillDueDate();
 
@@ -257,10 +259,16 @@
                     }
 
                     DateUtils dateUtils = DateUtils.INSTANCE;
-                    // Once the due date has passed, the autopay message points to the next bill.
-                    // The edit view is hidden again, even if the feature flag showed it just
-                    // above.
-                    if (dateUtils.isPastDate(dueDate, "yyyyMMdd")) {
+                    // Without a due date there is no autopay date to compare or show. The edit
+                    // view stays as the feature flag left it.
+                    if (isDateMissing(dueDate)) {
+                        if (messageView != null) {
+                            messageView.setText(describeAutoPayWithoutDueDate(scheduledPayment, hasMultiplePayments));
+                        }
+                    } else if (dateUtils.isPastDate(dueDate, "yyyyMMdd")) {
+                        // Once the due date has passed, the autopay message points to the next
+                        // bill. The edit view is hidden again, even if the feature flag showed it
+                        // just above.
                         if (messageView != null) {
                             messageView.setText( "You are enrolled in Automatic Payment Plan (APP), your next payment is scheduled on your next bill date.");
                         }
@@ -288,6 +296,12 @@
                                     String Scheduledate = dateUtils.convertDateFormat(dueDate,"yyyyMMdd","MM/dd", false);
                                     messageView.setText(StringsKt.replace(message, "[AUTOPAY_SCHEDLED_DATE]", Scheduledate, false));
                                 }
+                            } else if (messageView != null && isDateMissing(scheduledPayment.getTransactionDate())) {
+                                // The combined text needs a payment date, so the plain autopay text
+                                // is used, followed by a sentence with the amount only.
+                                String message = companion.getString(R.string.ML_BillAutoPayScheduled);
+                                String parsDate = dateUtils.formatLongDate(dueDate, "yyyyMMdd");
+                                messageView.setText(StringsKt.replace(message, "[SCHEDULED_DATE]", parsDate, false) + " " + describeScheduledPayment(scheduledPayment));
                             } else if (messageView != null) {
                                 // Fills three placeholders in turn: the autopay date as MM/dd, the
                                 // payment amount, and the payment date as MMM dd, yyyy. The
@@ -313,8 +327,13 @@
                     DateUtils dateUtils = DateUtils.INSTANCE;
                     int parsDate;
                     // When isDueDateValid() returns true, the overdue message is shown. Otherwise
-                    // the number of days from daysSince picks between "due today" and a countdown.
-                    if (!currentBillDetail.isDueDateValid()) {
+                    // a missing due date gets a fixed sentence, and for a present one the number
+                    // of days from daysSince picks between "due today" and a countdown.
+                    if (!currentBillDetail.isDueDateValid() && isDateMissing(currentBillDetail.getBillDueDate())) {
+                        if (messageView != null) {
+                            messageView.setText("Your bill has a balance due. The due date is not available.");
+                        }
+                    } else if (!currentBillDetail.isDueDateValid()) {
                         parsDate = dateUtils.daysSince(currentBillDetail.getBillDueDate(), "yyyyMMdd");
                         // A count of 0 uses the due-today text. Any other count, for example 5,
                         // fills [REMAINING_DAYS] with "5" and [DUE_DATE] with the long form of the
@@ -368,6 +387,33 @@
                 ViewUtilsKt.hide(autoPayStatusView);
             }
         }
+    }
+
+    /**
+     * A null or blank date cannot be parsed or shown. Any other text is left to DateUtils.
+     */
+    private static boolean isDateMissing(String date) {
+        return !ViewUtilsKt.isNotBlank(date);
+    }
+
+    /**
+     * One sentence with the payment's amount, and with its date when it has one.
+     */
+    private static String describeScheduledPayment(Transaction scheduledPayment) {
+        String sentence = "You have a payment of " + AmountFormatter.INSTANCE.format(scheduledPayment.getTxnAmountValue()) + " scheduled";
+        String date = scheduledPayment.getTransactionDate();
+        return isDateMissing(date) ? sentence + "." : sentence + " for " + DateUtils.INSTANCE.convertDateFormat(date, "MM/dd/yyyy", "MMMM dd, yyyy", false) + ".";
+    }
+
+    /**
+     * The autopay message for a bill without a due date, followed by any scheduled payment.
+     */
+    private static String describeAutoPayWithoutDueDate(Transaction scheduledPayment, boolean hasMultiplePayments) {
+        String message = "You are enrolled in Automatic Payment Plan (APP).";
+        if (scheduledPayment == null) {
+            return message;
+        }
+        return message + " " + (hasMultiplePayments ? "You have multiple scheduled payments." : describeScheduledPayment(scheduledPayment));
     }
 
     /**
